The hot PK row sizes its four cover views from the full screen width. That only suits a list that spans the whole screen. If the list is given side padding or margins, the covers stay too wide and are placed around the middle of the screen instead of the middle of the row, so the two halves look lopsided.

Let the code that creates the row binder state how many pixels of the screen width the list does not use, and size all four covers for the remaining width. Without that setting, rows must look exactly as they do today.

The cover layout in the bind code rests on one number, `DimensUtil.getInsatance().getwidthPixels(context)`. Each of the four cover views, `trapeImg_left`, `image_1`, `trapeImg_right` and `image_2`, takes half of that number and then adds or subtracts a fixed count of pixels. The left pair gets half minus 25 as its width and half plus 150 as its right margin. The right pair gets half plus 110 as its width and half minus 85 as its left margin.

This is correct only while a row is as wide as the screen. Nothing in these lines considers the width that the list really has, and the class offers no way to supply it. As soon as the list has padding or margins, the middle that the covers are placed around is no longer the middle of the row. The right side suffers most, because its left margin is measured from half the screen.

A concrete case shows the effect. On a 1080-wide screen the left cover is 515 wide, and the right cover is 650 wide with a left margin of 455. The right cover therefore starts 60 pixels before the left one ends, assuming both are positioned from the left edge of their `FrameLayout`, and it reaches 1105, which is 25 pixels past the row. That small overrun exists today and is probably intended for the slanted shape.

Now suppose that the list has 24 pixels of padding on each side, so a row is 1032 wide. The present lines still produce 515, 650 and 455, because the screen is still 1080 wide. The right cover still reaches 1105, which is now 73 pixels past the end of the row, and the covers meet around 540 although the middle of the row is at 516.

With an inset of 48, the new calculation starts from 1032 and gets a half of 516. The left pair becomes 491 wide with a right margin of 666, and the right pair becomes 626 wide with a left margin of 431. The overlap is 491 minus 431, which is again 60 pixels, and the right cover ends at 1057, again 25 pixels past the row. The composition is the same as on a full-width list, only fitted to the narrower row.

I express the setting as an inset, not as a row width. An inset has a natural default of 0, which means that the row spans the screen, so no special value for "not set" is needed. It also matches what the owner of the list usually knows, namely its own padding. The screen width is still read on every bind, so an inset that was set once stays correct if that width changes, whereas a stored row width would become outdated.

Another candidate is to measure `holder.itemView` during the bind. A freshly inflated row has normally not been laid out when it is first bound, so its width would be 0 at the moment when the sizes are needed. I would have to postpone the sizing until after layout, which means a second layout pass and probably a visible jump. An explicit value known before the bind is simpler and predictable.

I make it a mutable property, `horizontalInset`, next to `roomType` and `ids`, which are plain `var` properties with a default of 0. `LiveHotViewModel` creates the object with `LivePkListExpend()`, and that call keeps compiling because the constructor does not change. It also keeps the sizes it gets today: with an inset of 0, `halfRowWidth` returns the screen width divided by 2 with the same integer division as before.

The four nearly identical blocks are the other reason to restructure this part. Subtracting the inset in place would mean repeating the subtraction in eight expressions, and one missed expression would leave an image out of line with its partner. I compute the half once per bind and pass it to `sizeLeftCover` or `sizeRightCover`, each called for both views of its side. That way `image_1` cannot differ from `trapeImg_left`, nor `image_2` from `trapeImg_right`. The fixed offsets 25, 150, 110 and 85 keep their values, since they define the overlap and not the row width.

Extreme insets need some care, because a caller can now influence the half. A negative inset would describe a row wider than the screen, which has no useful meaning here, so the setter treats it as 0. An inset larger than the screen would make the row width negative, so `halfRowWidth` stops at 0.

The width of the left cover needs its own lower limit as well. With a half of 24, the expression half minus 25 gives -1, and in Android layout parameters a width of -1 means `MATCH_PARENT`, while -2 means `WRAP_CONTENT`. A tiny row would then suddenly show a left cover as wide as its parent. Keeping that width at 0 or more avoids this, and any ordinary screen is far too wide to reach the limit. The right width is always at least 110, and a negative left margin is legal, so the right side needs no such limit.

The property is read during the bind, so assigning it does not resize rows that are already bound. I state this in its KDoc instead of triggering a refresh, because nothing in the sizing code holds a reference to an adapter. The expected use is to set the inset right after construction, before the list shows anything. The overview comment at the top also says that the covers are sized from the screen width, so it has to mention the inset. The helper that reads the width takes a `Context`, which requires one new import.

A test should bind a row with the default inset and check that the four views get half minus 25, half plus 150, half plus 110 and half minus 85 for the screen width of the device. A second bind with an inset of 48 should give a half that is 24 smaller, and both views on a side should agree. It is also worth binding the same holder first with an inset and then with 0, to confirm that a recycled row returns to the full-width sizes, and checking that a huge inset leaves the left width at 0 and not at a negative value.

@@ -3,10 +3,12 @@
  * and binds a LiveHotPkBean, with active_info on the left half and target_info on the right.
  * Binding writes names, cities, level icons, audience counts and energy scores, and sets the
  * shared progress bar from the bean's energy. It then sizes the cover images from the screen
- * width, loads the two covers and makes each cover open its own side's room.
+ * width less an optional inset, loads the two covers and makes each cover open its own side's
+ * room.
  */
 package com.elnotor.banyou.ui.live.expand
 
+import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +33,17 @@
 class LivePkListExpend : LiveBaseExpand<LiveHotPkBean>() {
     var roomType = 0
     var ids = 0
+    /**
+     * Pixels of the screen width that the list does not use, left and right together. The covers
+     * are sized for the width that remains. 0 means that a row spans the whole screen, and a
+     * negative value counts as 0. It is read on each bind, so a row that is already bound keeps
+     * its sizes until it is bound again.
+     */
+    var horizontalInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Returns a LivePkListViewHolder, the type that onBindViewHolder checks for before filling the
      * row.
@@ -81,34 +94,20 @@
                 // energy is scaled by 100 and then truncated: 0.37 gives 37.0 and then 37, while a
                 // null bean or null energy gives 0.
                 findViewById<ProgressBar>(R.id.id_progressbar01).progress =progress.toInt()
+                // All four cover views are placed around the middle of the row. Its half width is
+                // half the screen width unless horizontalInset narrows the row.
+                val halfRow=halfRowWidth(context)
+
                 //左侧封面布局
-                var params=(findViewById<TrapezoniadaImageView>(R.id.trapeImg_left).layoutParams ) as FrameLayout.LayoutParams
-                // Sizes come from the screen width in pixels: on a 1080-wide screen the left cover
-                // is 540 - 25 = 515 wide, with a right margin of 540 + 150 = 690.
-                params.width=DimensUtil.getInsatance().getwidthPixels(context)/2 - 25
-                params.rightMargin=DimensUtil.getInsatance().getwidthPixels(context)/2 + 150
-                findViewById<TrapezoniadaImageView>(R.id.trapeImg_left).layoutParams=params
-
                 // image_1 gets the same width and margin as the left cover, so the two stay the
                 // same size.
-                var params2=(findViewById<TrapezoniadaImageView>(R.id.image_1).layoutParams ) as FrameLayout.LayoutParams
-                params2.width=DimensUtil.getInsatance().getwidthPixels(context)/2 - 25
-                params2.rightMargin=DimensUtil.getInsatance().getwidthPixels(context)/2 + 150
-                findViewById<TrapezoniadaImageView>(R.id.image_1).layoutParams=params2
+                sizeLeftCover(findViewById<TrapezoniadaImageView>(R.id.trapeImg_left), halfRow)
+                sizeLeftCover(findViewById<TrapezoniadaImageView>(R.id.image_1), halfRow)
 
                 //右侧封面布局
-                var params3=(findViewById<TrapezoniadaImageView>(R.id.trapeImg_right).layoutParams ) as FrameLayout.LayoutParams
-                // On the same 1080-wide screen the right cover is 540 + 110 = 650 wide, with a
-                // left margin of 540 - 85 = 455.
-                params3.width=DimensUtil.getInsatance().getwidthPixels(context)/2 + 110
-                params3.leftMargin=DimensUtil.getInsatance().getwidthPixels(context)/2 - 85
-                findViewById<TrapezoniadaImageView>(R.id.trapeImg_right).layoutParams=params3
-
                 // image_2 copies the right cover's width and left margin.
-                var params4=(findViewById<TrapezoniadaImageView>(R.id.image_2).layoutParams ) as FrameLayout.LayoutParams
-                params4.width=DimensUtil.getInsatance().getwidthPixels(context)/2 + 110
-                params4.leftMargin=DimensUtil.getInsatance().getwidthPixels(context)/2 - 85
-                findViewById<TrapezoniadaImageView>(R.id.image_2).layoutParams=params4
+                sizeRightCover(findViewById<TrapezoniadaImageView>(R.id.trapeImg_right), halfRow)
+                sizeRightCover(findViewById<TrapezoniadaImageView>(R.id.image_2), halfRow)
 
                 // A missing cover_url is passed as an empty string, and image_placeholder_long_2
                 // is the placeholder for both covers.
@@ -141,4 +140,36 @@
         }
     }
 
+    /**
+     * Half the width of a row in pixels: the screen width less horizontalInset, divided by two.
+     * An inset larger than the screen gives 0.
+     */
+    private fun halfRowWidth(context: Context): Int {
+        val rowWidth = DimensUtil.getInsatance().getwidthPixels(context) - horizontalInset
+        return rowWidth.coerceAtLeast(0) / 2
+    }
+
+    /**
+     * On a 1080-wide row a left cover is 540 - 25 = 515 wide, with a right margin of
+     * 540 + 150 = 690.
+     */
+    private fun sizeLeftCover(cover: View, halfRow: Int) {
+        val params = cover.layoutParams as FrameLayout.LayoutParams
+        // A width of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        params.width = (halfRow - 25).coerceAtLeast(0)
+        params.rightMargin = halfRow + 150
+        cover.layoutParams = params
+    }
+
+    /**
+     * On a 1080-wide row a right cover is 540 + 110 = 650 wide, with a left margin of
+     * 540 - 85 = 455.
+     */
+    private fun sizeRightCover(cover: View, halfRow: Int) {
+        val params = cover.layoutParams as FrameLayout.LayoutParams
+        params.width = halfRow + 110
+        params.leftMargin = halfRow - 85
+        cover.layoutParams = params
+    }
+
 }
